Passing a negative index to the tab or stack navigation calls breaks the controller instead of failing cleanly. A negative tab switch leaves the controller pointing at no tab, so later calls keep failing. A negative "keep this many" count empties the tab's history while its fragments stay on screen. Both calls should reject a negative value up front and leave the current state untouched.

In switchTab the only guard is `index >= mFragmentStacks.size()`. A negative index passes it, and the method then sets `mSelectedTabIndex = index` before doing any real work. detachCurrentFragment can still detach the cached mCurrentFrag of the old tab. Then reattachPreviousFragment calls `mFragmentStacks.get(mSelectedTabIndex)` with the negative value and throws. The failure comes too late: the field already holds the bad index and the transaction is never committed. Every later call that indexes the stacks, such as getCurrentStack, clearStack or pop, throws as well, so one bad call spoils the controller for the rest of the screen.

openFragmentInStackOrder has the same kind of hole. The guard `size > index` is always true for a negative index, and the loop `while (stack.size() > index)` runs until the stack is empty and then calls `stack.pop()` on it, which throws EmptyStackException. The pops have already changed the stack, but the transaction holding the removes is never committed. The tab's stack is now empty while its fragments are still in the manager and on screen, and mCurrentFrag still points at the old top.

In both cases I want to check the argument before touching any state. switchTab already reports a bad upper bound with IndexOutOfBoundsException, so a negative tab index gets the same exception type with its own message. The check sits before the upper-bound test and before the equality test. openFragmentInStackOrder takes a count of entries to keep, not a position, so IllegalArgumentException fits it better. I considered treating a negative count like 0 and emptying the tab, but a negative count is almost certainly a caller mistake, and silently clearing the tab would hide it. Callers compute values like pensionTabIndex and stackIndex, which are probably never negative today, so rejecting one costs nothing for correct callers. The switchTab comment saying only the upper bound is checked becomes false and has to be rewritten. The openFragmentInStackOrder javadoc should say what happens with a negative count.

There is one behavioural edge. Before any tab is chosen, mSelectedTabIndex is -1, so `switchTab(-1)` currently matches the selected index and does nothing. With the check it throws. I accept that, because -1 was never a valid tab. Indices 0 upward behave exactly as before, and so does `openFragmentInStackOrder(0)`, which still empties the tab and passes null to the listener.

Take a tab on TAB1 with stack [root, A]. Today `openFragmentInStackOrder(-1)` pops A and root, throws EmptyStackException and leaves an empty stack. Afterwards it throws IllegalArgumentException and the stack is still [root, A]. Today `switchTab(-1)` on that tab leaves mSelectedTabIndex at -1. Afterwards it throws at once and mSelectedTabIndex stays TAB1. A test should pin down both cases: the exception type, an unchanged stack size, an unchanged selected tab, and no listener calls.

@@ -211,9 +211,16 @@
 	/**
 	 * index is how many entries to keep: a stack of four with index 2 loses its top two and shows
 	 * the second; index 1 acts like clearStack, and index 0 empties the tab and passes null to the
-	 * listener.
+	 * listener. A negative index is rejected with an IllegalArgumentException before the stack or
+	 * the manager is touched.
 	 */
 	public void openFragmentInStackOrder(int index) {
+		// Without this check the loop below would pop every entry and then fail on the empty
+		// stack, leaving the tab empty while its fragments stay in the manager.
+		if (index < 0) {
+			throw new IllegalArgumentException("Can't keep a negative number of fragments in the stack: " + index);
+		}
+
 		Stack<BaseFragment> stack = mFragmentStacks.get(mSelectedTabIndex);
 		int size = stack.size();
 		if (size > index) {
@@ -384,8 +391,11 @@
 	}
 
 	public void switchTab(@TabIndex int index) {
-		// Only the upper bound is checked; choosing the selected tab again does nothing and fires
-		// no listener.
+		// Both bounds are checked before any state changes, so a bad index leaves the selected tab
+		// as it was; choosing the selected tab again does nothing and fires no listener.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Can't switch to a negative tab index: " + index);
+		}
 		if (index >= mFragmentStacks.size()) {
 			throw new IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized. Make sure to create all of the tabs you need in the Constructor");
 		}
